The card popup forgets what was chosen. When the user taps a card, the listener hears about it, but the list itself never shows which card is current. Reopening the popup shows every row the same. The screen that opens it also has no way to say which card is already in use. Users should see the chosen card marked in the list. The mark should move when they tap another card and still be there the next time the popup opens. The opening screen should be able to preset, clear and read that choice by card id.

Today the popup keeps two pieces of state: the list of AdvertCardBean and the OnItemString listener. Each time the popup is shown, setUiBeforShow builds a new SimpleAdapter from them. Each row binds the card name into txt_item and sets a click handler. The handler does nothing when the listener is null; otherwise it reports the card's name and id. Nothing records which card was tapped, and nothing in onBindViewHolder draws a row differently from its neighbours. The choice lives only in whatever the caller does inside its callback. The popup is created once and kept in a field of the activity, with a Kotlin lambda as listener, so it is probably shown again and again from that one instance.

I want the selection to be part of the popup's own job. It should be stored as the card id rather than a row position. Positions depend on the list order, and the id is already the value the listener reports. A caller that remembers the id from the callback can hand the same value back. I store it as a nullable Integer, selectedCardId, where null means no card is chosen. I avoid a sentinel such as -1 because I have no guarantee that card ids are positive.

The value must live on SimpleCustomPop, not on the adapter. setUiBeforShow creates a fresh SimpleAdapter on every show, so state kept in the adapter would be thrown away each time. SimpleAdapter is a non-static inner class and declares no field named selectedCardId. It can therefore read and write the popup's field directly, and every adapter, old or new, sees the same choice. This is the opposite of how the listener works: the listener is copied into the adapter at construction. I leave that copy alone, because changing when the listener is picked up is a separate matter. I only update the comment beside the construction so it says the selection, unlike the listener, is read on every bind.

For the caller I add three methods on the popup. setSelectedCardId(int) presets a card, for instance the one the activity already shows. clearSelection drops the mark. getSelectedCardId returns the Integer, or null. The first two may be called while the popup is on screen, so they need to redraw the list. That means the popup must keep the adapter of the current show. The local in setUiBeforShow becomes an assignment to a new adapter field. A small refreshSelection calls notifyDataSetChanged on that adapter when one exists. Before the first show the field is null, and the new value is simply picked up by the first bind.

In the row, binding now asks isSelectedCard(bean) and passes the answer to a new showSelected method on Myholder. showSelected sets the view's selected state, which a drawable selector in the row layout could react to. I do not know whether item_txt_view has such a selector, so I also set a visible mark: bold text for the chosen row and normal text for the others. A recycled holder can go from selected to unselected, so the plain style must be restored exactly. Myholder therefore saves the TextView's typeface in its constructor. showSelected passes that saved typeface to setTypeface, with Typeface.BOLD or Typeface.NORMAL as the style. This needs the android.graphics.Typeface import, which is platform API.

The click handler changes the most. Tapping a card must mark it even when no listener has been set. The listener != null check now guards only the callback, not the whole body. The handler first finds the row of the old selection through a new indexOfCard helper, which walks the list and returns RecyclerView.NO_POSITION when the id is absent. It then stores the tapped bean's id. It calls notifyItemChanged for the old row if there was one, and for the holder's current adapter position if that is valid and different. Finally it reports to the listener as before, so the callback still receives the same name and id.

I update the selection before calling the listener on purpose. A caller that reads getSelectedCardId inside its callback should get the card just tapped. A caller that dismisses the popup from there leaves the popup in a consistent state.

I chose targeted notifyItemChanged calls over notifyDataSetChanged in the handler because only two rows change, and the per-item form keeps RecyclerView's change animation. For the external setters I use notifyDataSetChanged. Those calls may come at any moment, and the old row would otherwise need to be looked up for them too. That is acceptable for a popup list of advert cards, which is probably short. This choice rests on one assumption: card ids are unique within the list. If two beans shared an id, both would be drawn bold, and a later tap elsewhere would only redraw the first of them. Ids that double as the reported card identity should not repeat, so I accept that.

One detail matters in the comparison. The listener takes an int and is passed bean.getCardId() directly, so getCardId returns either an int or an Integer. If it returned Integer, writing selectedCardId == bean.getCardId() would compare object references and fail for large values. I therefore compare selectedCardId.intValue() against getCardId(), which unboxes in both cases. Assigning getCardId() to the Integer field works either way. In indexOfCard I compare list.get(i).getCardId() with an int parameter, which is a numeric comparison either way.

Edge cases follow from the existing code. A null or empty list still gives zero rows, so isSelectedCard is never reached. indexOfCard checks for a null list anyway, because the click handler does not pass through getItemCount. A preset id that matches no card leaves every row plain and is still returned by getSelectedCardId, which seems right: the caller said what it holds. Reopening the popup goes through setUiBeforShow. The new adapter binds from the same selectedCardId, so the mark reappears. The decoration and layout manager handling is untouched.

Take two cards: A with id 3 and B with id 7. Today, tapping B calls OnItemStr("B", 7). When the popup opens again both rows look identical, and with no listener set the tap does nothing at all. With the change, tapping B stores 7, draws B in bold and then calls OnItemStr("B", 7). Reopening shows B bold. If the activity calls setSelectedCardId(3) before showing, A is bold on open. Tapping B then redraws row 0 plain and row 1 bold, and getSelectedCardId returns 7.

The activity's existing code, which constructs the popup with the card list and sets the listener through a lambda, compiles and behaves as before. The constructor, setOnItemString and the OnItemString interface keep their names and signatures. The only visible differences are the bold marking and the three new methods. The top comment of the class gains a sentence describing the selection. A test should check the following: a tap records the id and fires the listener with the unchanged arguments; a tap with no listener still records the id; a preset id survives a second show; a row rebound after losing the selection returns to its original typeface; and clearSelection leaves getSelectedCardId null.

@@ -3,11 +3,13 @@
  * the tapped card's name and id to an OnItemString listener. onCreatePopupView inflates the layout
  * and finds the list, and setUiBeforShow then attaches a layout manager, a divider and a fresh
  * SimpleAdapter. The listener is copied into that adapter at that moment, so setOnItemString has
- * to be called before the popup is shown for taps to be reported.
+ * to be called before the popup is shown for taps to be reported. The card last tapped, or the one
+ * preset with setSelectedCardId, is drawn in bold and stays marked across later shows.
  */
 package com.quaberex.meiye.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
 
     private OnItemString listener;
 
+    /**
+     * Id of the card marked as chosen, or null when none is. Kept on the popup rather than the
+     * adapter so it survives the fresh adapter that every show creates.
+     */
+    private Integer selectedCardId;
+
+    /**
+     * The adapter of the current show, or null before the popup is first shown.
+     */
+    private SimpleAdapter adapter;
+
     public SimpleCustomPop(Context context, ArrayList<AdvertCardBean> list) {
         super(context);
         this.list = list;
@@ -37,6 +50,35 @@
 
     public void setOnItemString(OnItemString listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the card with this id as chosen, redrawing the list if the popup has been shown.
+     */
+    public void setSelectedCardId(int cardId) {
+        selectedCardId = cardId;
+        refreshSelection();
+    }
+
+    /**
+     * Removes the mark from every card.
+     */
+    public void clearSelection() {
+        selectedCardId = null;
+        refreshSelection();
+    }
+
+    /**
+     * Id of the chosen card, or null when none is chosen.
+     */
+    public Integer getSelectedCardId() {
+        return selectedCardId;
+    }
+
+    private void refreshSelection() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,8 +101,8 @@
         popup_view.setLayoutManager(layoutManager);
         popup_view.addItemDecoration(itemDecoration);
         // The adapter receives the listener value current at this moment; later setOnItemString
-        // calls do not reach it.
-        SimpleAdapter adapter = new SimpleAdapter(mContext, list, listener);
+        // calls do not reach it. The selection, by contrast, is read from the popup on every bind.
+        adapter = new SimpleAdapter(mContext, list, listener);
         popup_view.setAdapter(adapter);
     }
 
@@ -86,9 +128,21 @@
         public void onBindViewHolder(@NonNull Myholder holder, int position) {
             AdvertCardBean bean = list.get(position);
             holder.txt_item.setText(bean.getCardName());
+            holder.showSelected(isSelectedCard(bean));
             // The handler captures this row's bean and is replaced on every bind, so a recycled
             // row reports the card it now shows.
             holder.txt_item.setOnClickListener(v -> {
+                // The tap marks the card even without a listener; the row of the previous choice
+                // and this row are redrawn before the listener hears of it.
+                int previous = selectedCardId == null ? RecyclerView.NO_POSITION : indexOfCard(selectedCardId);
+                selectedCardId = bean.getCardId();
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current != previous) {
+                    notifyItemChanged(current);
+                }
                 if (listener != null) {
                     // The second argument is the card id, although the interface parameter is
                     // named position.
@@ -107,12 +161,40 @@
             return list.size();
         }
 
+        private boolean isSelectedCard(AdvertCardBean bean) {
+            return selectedCardId != null && selectedCardId.intValue() == bean.getCardId();
+        }
+
+        /**
+         * Row of the first card with this id, or RecyclerView.NO_POSITION if none has it.
+         */
+        private int indexOfCard(int cardId) {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getCardId() == cardId) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public class Myholder extends RecyclerView.ViewHolder {
             private TextView txt_item;
+            private Typeface normalTypeface;
 
             public Myholder(View itemView) {
                 super(itemView);
                 txt_item = (TextView) itemView.findViewById(R.id.txt_item);
+                normalTypeface = txt_item.getTypeface();
+            }
+
+            /**
+             * Draws the row bold when chosen and restores the layout's own typeface otherwise.
+             */
+            void showSelected(boolean selected) {
+                txt_item.setSelected(selected);
+                txt_item.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
